`adultHelper` is only set during the first attach, and nothing announces that moment. Code that is handed the fragment earlier, or that sets itself up while the fragment is being constructed, has to guess when the value is usable or poll a flag. Let such code hand the fragment a piece of work that runs once, as soon as `adultHelper` is in place. Work handed over before then runs in the order it was given; work handed over afterwards runs straight away. Passing null should fail immediately, at the call. Injection itself must behave as it does now.

The class exists to fill `adultHelper` on the first attach. In `inject()` the wrapped context is stored, `injected` is checked and raised, and then the value from `dralatraRequest()` is assigned to the field on the `AdultVodFragment` cast. After that assignment nothing else happens. The moment the field becomes usable passes silently, and anyone interested in it has to work it out from the lifecycle.

The most direct visible trace is the public `injected` boolean, and it is a poor signal for two reasons. It has to be polled, since nobody is called when it changes. It is also raised one statement before `adultHelper` is assigned, so something that runs while `dralatraRequest()` is building its result sees `injected` as true and the field still unset. For its real purpose, making sure the block runs once, that order is fine and I want to leave it alone.

What I want is a small registration method on this class that takes a `Runnable`. Before the first injection the action is queued; afterwards it runs on the spot. The caller then does not need to know which side of the attach it is on, which is exactly the knowledge it lacks today. I call it `doOnInjected`, and it is public and final like `inject()` itself.

The obvious alternative is an empty protected method that the subclass overrides. It is shorter, but it only serves the subclass. `AdultVodFragment` extends this class with its own binding type, and a helper object it builds, or code that receives the fragment from outside, would need forwarding written by hand. A queue covers those cases, and the subclass can use it too from its initialisers, because the fields of this base class are already set up by the time subclass initialisers run.

To decide whether to queue or run, I do not use `injected`, because of the early raise described above. The list of waiting actions carries the state instead: it starts out empty, and becomes null when it is handed over, which happens only after `adultHelper` has been assigned. A null list therefore means the assignment is done. It also means the fragment does not hold on to the actions and whatever they capture for the rest of its life.

Take a caller that registers A and then B on a newly constructed fragment. Today there is no place to put them; the caller can read `injected`, gets false, and must come back later. With the queue, both calls find a list and append, so it holds A, B. On the first attach `adultHelper` is assigned, the list is taken and the field set to null, and A runs, then B. If C is registered the next day on the same instance, the list is null and C runs before the call returns.

Re-entrancy needs a little care. If A itself registers D, appending to the list being iterated would throw a `ConcurrentModificationException`. Setting the field to null before the loop avoids that: D finds null and runs at once, inside A and so before B. That is a slight departure from strict registration order, but D is registered after the value is in place, so running immediately is what the contract promises. I think that is easier to explain than a second round of queueing.

At the time the actions run, `componentContext` is already assigned, so the wrapped context is available to them. The fragment is still in the middle of attaching, though, and its view does not exist yet, so the method's description has to say so. An action that throws lets its exception out of `inject()` and the remaining ones do not run; I prefer that to swallowing it, since a failure during attach should be loud. A null action is refused at registration through `Objects.requireNonNull`, because otherwise it would surface only at attach, far from the caller that passed it.

I keep this to the main thread and take no lock. `injectLock` sits next to the new field, but attach happens on the main thread, and running foreign code while holding a lock would invite trouble. The documentation states the restriction. A second attach of the same instance runs nothing again, because the call sits inside the block guarded by `injected`.

A test should pin down that two actions registered before attach run once each, in order, and see `adultHelper` set; that one registered after attach runs before the call returns; that one registered from inside another action runs without an exception; and that null is rejected at the call. With nothing registered, the loop goes over an empty list, so fragments that never use this are injected just as before.

@@ -22,6 +22,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.welvania.iptv.base.BaseFragment;
 
 
@@ -30,6 +34,9 @@
 /**
  * Base for AdultVodFragment. On the first attach it sets adultHelper from dralatraRequest(). The
  * cast in inject() fails for any other subclass.
+ *
+ * <p>Code that needs adultHelper but may run before the first attach can pass its work to
+ * doOnInjected() instead of checking the injected flag.
  */
 public abstract class Hilt_AdultVodFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
@@ -44,8 +51,45 @@
     public final Object injectLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the first injection, in the order they were registered. Null once they
+     * have been taken out to run, which tells doOnInjected() that adultHelper is set. The injected
+     * flag cannot tell it that, because inject() raises it before the field is assigned.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     public Hilt_AdultVodFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once adultHelper has been set. Before the first injection the action is kept
+     * and runs during attach, after those registered earlier. Afterwards it runs at once, before
+     * this method returns.
+     *
+     * <p>The wrapped context is available to the action, but the fragment may still be attaching
+     * and its view may not exist yet. Call this on the main thread only.
+     *
+     * @param action the work to run, never null
+     */
+    public final void doOnInjected(Runnable action) {
+        // Checked here because a null in the list would only fail later, during attach.
+        Objects.requireNonNull(action, "action");
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        List<Runnable> actions = pendingInjectedActions;
+        // Cleared before the loop, so an action that calls doOnInjected() has its own action run at
+        // once and does not change the list being iterated.
+        pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static String multipleAttachWarning() {
@@ -60,6 +104,8 @@
             if (!injected) {
                 injected = true;
                 ((AdultVodFragment)this).adultHelper  = ((FragmentComponentImpl)((FragmentComponent)generatedComponent())).dralatraRequest();
+                // Must follow the assignment, since the waiting actions rely on adultHelper.
+                runInjectedActions();
             }
         }
     }
